The ranking screen copes only with a clean, non-empty response. An unknown rank_type leaves the loading dialog open forever. An empty ranking list, or a failed ranking-list request, shows just the column title row with no explanation. An activity ranking with zero entries does the same. A points value that is not a plain number crashes the whole list while it is drawn. Every ranking type should either show its table or show the no-record message, and one malformed points value should not take the screen down.

Right now initData shows the progress dialog before it looks at rankType. Only the branches for 1 or 2 and for 3 send a request, and only a request callback ever calls dismissProgress. Any other value, such as a rank_type of 5 or 0 from a caller, matches neither branch. The dialog then stays up with nothing to close it. initHeaderView is also never called in that case, so listView and noRecordView stay null. The comment above the branch admits that no header is built and no request is sent, but it does not mention the dialog.

The two request paths also handle "nothing to show" in different ways. The activity path has a real empty state: a non-zero resultCode or onError makes noRecordView visible with a message. The ranking-list path never touches noRecordView. In onSuccess it always calls setupAdapter. In onError it calls setupAdapter too, on an empty rankItems. getCount returns items.size() + 1, so an empty list still draws one row, the gray column titles. The user sees the header for "rank, user, score" and nothing under it. The screen gives no hint that the list is empty or that the request failed. The activity path has a smaller form of the same gap: a resultCode of 0 with no entries hides noRecordView and installs an adapter that draws only the title row.

Take two examples under today's lines. With rankType 1 and an empty list in onSuccess, the adapter holds zero items and getCount is 1. The table shows the title row with R.string.rank_score as the third label, and noRecordView stays at whatever the layout gives it, probably hidden. With rankType 2 and onError, the result looks the same, only with rank_point as the label. Under the new lines, both cases show noRecordView with search_norecord_hint and set no adapter. That matches what the activity path already does on its failure branches.

The third weakness is in getView. It calls Double.parseDouble(item.points) with no guard. For activity rows the points come from String.valueOf(entry.totalWin), so they always parse. For ranking-list rows they are row.data taken as-is from the server. A value like "N/A", an empty string or null throws NumberFormatException or NullPointerException inside getView. That brings down the activity instead of one cell. The comment on RankItem states the requirement ("points must hold text that Double.parseDouble accepts"), but nothing enforces it.

My fix for the unknown type is to look up listView and noRecordView in initData, straight after initTopBar, before any branching. Then, if rankType is not 1, 2 or 3, I show the no-record hint and return before showProgress is ever called. initHeaderView no longer does the lookups; it only builds the hint header and footer and attaches them. I considered moving showProgress into each branch instead, which would also close the hang. But noRecordView would still be null for unknown types, so there would be no way to tell the user anything. Doing the lookups early fixes both problems. I also log the unknown value through RemoteLogger.error, in the same style as the callbacks. This path is always a caller bug, not a server condition.

To keep the empty states consistent, I add two small private helpers next to setupAdapter. showNoRecord takes a string resource, makes noRecordView visible and sets the text. That is exactly the pair of calls the activity callback repeats three times today. showRankItems checks rankItems. If it is empty, it shows search_norecord_hint. Otherwise it hides noRecordView and calls setupAdapter. Both callbacks then call showRankItems on success, and showNoRecord on each failure. The activity path keeps its distinct message for resultCode 1, rank_activity_uninitiated, and its search_norecord_hint for other codes and for onError. Only the repeated code collapses.

I considered keeping the title-only table on the ranking-list error path and only adding the message above it. I rejected that. The activity path already shows the no-record message on failure and never sets an adapter there, and having both ranking kinds look the same on failure is the point of the change. A title row over an empty body adds nothing next to a message that says there are no records. One side effect should be said plainly: ListView probably draws its header and footer views only once an adapter is set. So on the new empty and error paths the "updated per hour" hint header will likely not show either, which is already true of the activity path's failure branches today.

For the points column, I move the formatting from getView into a private static formatPoints on the outer class, placed just before RankItem. It parses with Double.parseDouble and formats with "%,.2f". It splits on the locale's decimal separator through Pattern.quote and keeps the integer part, exactly as getView does now. I move the existing worked-example comment with it. The difference is the failure cases. NumberFormatException is caught and the raw text is returned. A null is returned as null, which TextView.setText treats as an empty cell. I chose to show the raw text rather than "0" or a dash because it neither makes up a score nor needs a new string resource. A user who sees "N/A" in the cell at least sees what the server sent.

Take two examples through formatPoints. "12345.678" still becomes "12,345", and "0.999" still becomes "1", because the rounding happens in String.format before the split. The activity row with totalWin 2800 goes through String.valueOf to "2800" (or "2800.0" if the field is a double). It formats to "2,800.00" and shows "2,800", so the existing expectation of "2,800" for that row holds. "abc" used to throw out of getView and now shows "abc". An empty string used to throw and now shows as empty text.

Edge cases: the crown styling in getView still depends only on item.rank, so it does not change. The null item guard in getView (items.size() > 0) stays as it is. With the new flow an adapter is only installed when rankItems is non-empty, so that branch is even less likely to matter. For a known type, showProgress is still called before the request is sent, and each callback still calls dismissProgress first. For an unknown type the dialog is never opened, so nothing needs dismissing.

Several comments become false and need fixing. The file header says initData always builds the header and footer, shows progress and sends one request, so I reword it to cover unknown types and the no-record outcome. The comment above the type branch in initData moves to the new early return and explains it. The "Only the activity-ranking callback changes..." comment in initHeaderView goes, because both callbacks now do. The onError comment about getCount returning 1 is replaced. The activity callback's comment about resultCode 0 now mentions the empty-entries case. The RankItem comment no longer claims points must always parse.

Nothing public changes. RankItem keeps its fields. The intent extras rank_type and title are read the same way, and the request parameters are untouched, so neither the server nor the caller that opens this screen with a rank type and title is affected. The only differences a user can see are the empty and error states, the unknown-type state and the tolerance of bad points.

A test should cover each case. An unknown rank_type should leave no progress dialog and show noRecordView with search_norecord_hint. A ranking-list success with zero rows and a ranking-list error should both show that hint with no adapter set. An activity result with code 0 and no entries should do the same. A ranking-list row whose data is "abc" should draw "abc" in facaijinItem_tv_points without throwing. The existing check that the total-win ranking's second data row reads "2,800" should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking table whose source depends on the "rank_type" intent extra: types 1 and 2 load a
  * ranking list, and type 3 loads an activity ranking with its own hint header. initData reads the
- * extra, sets up the top bar, the list header and the footer, shows a progress dialog and sends
- * one request. The response callback fills rankItems, dismisses the progress and, on the paths
- * that call setupAdapter, installs a new RankAdapter. The adapter puts a column title row at
+ * extra and sets up the top bar. For a known type it also sets up the list header and the footer,
+ * shows a progress dialog and sends one request; for any other type it shows the no-record hint.
+ * The response callback fills rankItems, dismisses the progress and either installs a new
+ * RankAdapter or, when there is nothing to list, shows a message in noRecordView. The adapter
+ * puts a column title row at
  * position 0 and shifts every data row down by one, and it reads rankType to choose the title of
  * the points column.
  */
@@ -65,10 +67,19 @@
 
     initTopBar();
 
+    listView = (ListView) findViewById(R.id.onlyList_lv_myList);
+    noRecordView = (TextView) findViewById(R.id.onlyList_tv_noRecord);
+
+    // Values other than 1, 2 and 3 have no request to send, so the no-record hint is shown at once
+    // instead of opening a progress dialog that nothing would dismiss.
+    if (rankType != 1 && rankType != 2 && rankType != 3) {
+      RemoteLogger.error("unknown rank type: " + rankType);
+      showNoRecord(R.string.search_norecord_hint);
+      return;
+    }
+
     showProgress(getString(R.string.progress_message_loading));
 
-    // Values other than 1, 2 and 3 take neither branch, so no header is built and no request is
-    // sent.
     if (rankType == 1 || rankType == 2) {
       initHeaderView(getString(R.string.rank_hint_update_per_hour));
 
@@ -130,14 +141,31 @@
     footerView.setLayoutParams(footerParams);
     ViewScaler.scaleView(footerView, AppSetup.getLayoutScale());
 
-    // Initiate the list
-    listView = (ListView) findViewById(R.id.onlyList_lv_myList);
+    // Initiate the list; listView and noRecordView are looked up in initData.
     headerHintView.setText(hint);
     listView.addHeaderView(headerHintView, null, false);
     listView.addFooterView(footerView, null, false);
-
-    // Only the activity-ranking callback changes the visibility or text of noRecordView.
-    noRecordView = (TextView) findViewById(R.id.onlyList_tv_noRecord);
+  }
+
+  /**
+   * Show the collected rank items, or the no-record hint when the response held none
+   */
+  private void showRankItems() {
+    if (rankItems.isEmpty()) {
+      showNoRecord(R.string.search_norecord_hint);
+      return;
+    }
+
+    noRecordView.setVisibility(View.GONE);
+    setupAdapter();
+  }
+
+  /**
+   * Show the no-record view with the given message in place of the table
+   */
+  private void showNoRecord(int messageRes) {
+    noRecordView.setVisibility(View.VISIBLE);
+    noRecordView.setText(getString(messageRes));
   }
 
   /**
@@ -182,7 +210,7 @@
         rankItems.add(item);
       }
 
-      setupAdapter();
+      showRankItems();
     }
 
     @Override
@@ -190,9 +218,9 @@
 
       RemoteLogger.error("receive get rank list response Error:\n" + error);
       dismissProgress();
-      // On failure the adapter is still set while rankItems is empty, so getCount returns 1 and
-      // only the column title row shows.
-      setupAdapter();
+      // On failure no adapter is set; the no-record hint explains the empty screen instead of a
+      // lone column title row.
+      showNoRecord(R.string.search_norecord_hint);
     }
   };
 
@@ -205,12 +233,10 @@
         public void onActivityRankLoaded(RankApi.RankResult rankResult) {
           dismissProgress();
 
-          // A resultCode of 0 fills the list and hides the empty message, 1 shows the
-          // rank_activity_uninitiated text, and any other code shows the no-record hint. No
-          // adapter is set on the non-zero paths or in onError.
+          // A resultCode of 0 fills the list and shows it, or the no-record hint when there are no
+          // entries, 1 shows the rank_activity_uninitiated text, and any other code shows the
+          // no-record hint. No adapter is set on the non-zero paths or in onError.
           if (rankResult.resultCode == 0) {
-            noRecordView.setVisibility(View.GONE);
-
             for (RankApi.RankEntry entry : rankResult.entries) {
               RankItem item = new RankItem();
               item.rank = entry.rowNo;
@@ -222,13 +248,11 @@
               rankItems.add(item);
             }
 
-            setupAdapter();
+            showRankItems();
           } else if (rankResult.resultCode == 1) {
-            noRecordView.setVisibility(View.VISIBLE);
-            noRecordView.setText(getString(R.string.rank_activity_uninitiated));
+            showNoRecord(R.string.rank_activity_uninitiated);
           } else {
-            noRecordView.setVisibility(View.VISIBLE);
-            noRecordView.setText(getString(R.string.search_norecord_hint));
+            showNoRecord(R.string.search_norecord_hint);
           }
         }
 
@@ -236,18 +260,47 @@
         public void onError(String error) {
           RemoteLogger.error("receive get rank list response Error:\n" + error);
           dismissProgress();
-          noRecordView.setVisibility(View.VISIBLE);
-          noRecordView.setText(getString(R.string.search_norecord_hint));
+          showNoRecord(R.string.search_norecord_hint);
         }
       };
 
   /**
+   * Format a points string as a whole number with grouping for the points column. Text that is
+   * not a number is returned as it is, and null stays null so the cell is left empty, so one bad
+   * row cannot stop the list from drawing.
+   */
+  private static String formatPoints(String points) {
+    if (points == null) {
+      return null;
+    }
+
+    double value;
+    try {
+      value = Double.parseDouble(points);
+    } catch (NumberFormatException e) {
+      return points;
+    }
+
+    String str = String.format("%,.2f", value);
+    // Example: points "12345.678" formats as "12,345.68" where "." is the decimal separator,
+    // and splitting on that separator keeps "12,345". "0.999" rounds to "1.00" and shows "1".
+    // Pattern.quote is needed because "." is a regex wildcard, and String.format and
+    // DecimalFormatSymbols both use the default locale, so their separators agree.
+    String[] parts =
+        str.split(
+            Pattern.quote(
+                String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())));
+
+    return parts[0];
+  }
+
+  /**
    * The Class RankItem
    */
   public static final class RankItem {
     /**
-     * rank drives the crown styling for ranks 1 to 3 in getView, and points must hold text that
-     * Double.parseDouble accepts.
+     * rank drives the crown styling for ranks 1 to 3 in getView. points is shown through
+     * formatPoints, so numeric text is grouped and anything else is shown as it is.
      */
     public int rank;
     public String name;
@@ -343,17 +396,7 @@
         // User name
         holder.nameView.setText(item.name);
         // User Points
-        String str = String.format("%,.2f", Double.parseDouble(item.points));
-        // Example: points "12345.678" formats as "12,345.68" where "." is the decimal separator,
-        // and splitting on that separator keeps "12,345". "0.999" rounds to "1.00" and shows "1".
-        // Pattern.quote is needed because "." is a regex wildcard, and String.format and
-        // DecimalFormatSymbols both use the default locale, so their separators agree.
-        String[] parts =
-            str.split(
-                Pattern.quote(
-                    String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())));
-
-        holder.pointsView.setText(parts[0]);
+        holder.pointsView.setText(formatPoints(item.points));
         // Clears any crown background that a recycled view still carries from a top-three row;
         // ranks 1 to 3 set it again below.
         UiUtils.setBackgroundCompat(holder.numberView, null);
